When a reader flicks the page and lifts the finger, the scrolling parent only learns that the nested scroll has stopped. It never hears about the fling, so a parent that follows the drag halts dead on release, even when the page is already at its end.

Offer the parent the fling that ends a fast, mainly vertical one-finger drag, and tell it whether the page can still scroll that way. If the parent takes the fling before the page, the page must not fling too. Taps, sideways swipes and two-finger gestures should offer no fling.

The class lets a scrolling parent take part in drags on the page, and for moves it does: each one goes to the parent through dispatchNestedPreScroll and then dispatchNestedScroll. The release is different. Up and cancel share one branch that gives the event to the WebView and calls stopNestedScroll. No velocity is measured there and neither fling method is called, so the parent sees every release as a dead stop, however fast the finger was going.

The methods needed for the conversation are part of the child interface and the class already has them: dispatchNestedPreFling and dispatchNestedFling. What is missing is a caller with a velocity to pass. The WebView keeps its own idea of the fling internally and doesn't hand me one, so I have to measure it from the events in onTouchEvent. A VelocityTracker is the platform's tool for that, and ViewConfiguration supplies the speed limits and the touch slop.

The main trap is which coordinates to track. When the parent scrolls in answer to a drag, this view moves in the window, and the event's local y no longer shows how far the finger has travelled. Say the finger goes down at 300 and the first move arrives at 280. The parent scrolls by the full 20, so scrollOffset[1] is -20 and nestedYOffset becomes -20. The finger rises another 20, but the view has risen too, so the next event again reads 280.

Tracking those local values would give a velocity near zero exactly when the parent follows the finger best. The copy vtev is shifted by nestedYOffset before the switch, which turns the second 280 into 260. I therefore add the movement to the tracker right after that shift and before the move branch applies any further offset. The samples are then 300, 280 and 260, which is the path the finger really took.

On an up, the offer has to come before the WebView sees the event, because handling the up is what would start the page's own fling. If dispatchNestedPreFling returns true, the parent has claimed the fling, and I change the copy's action to ACTION_CANCEL so the page ends the gesture without flinging. Asking afterwards would mean trying to halt a fling inside the WebView, which is clumsier. Only the copy changes; the caller's event keeps its action.

If the parent declines the pre-fling, the page receives its ordinary up and I call dispatchNestedFling with a consumed flag. That flag should say whether the page will use the fling, and canScrollVertically in the direction of travel is the public way to ask. I considered always passing true, but then a parent that reacts only to unconsumed flings would stay still with the page at its end, which is the case that matters most.

The sign needs care. The tracker reports finger velocity, negative when the finger moves up, while nested scrolling counts in scroll direction, just as deltaY is positive for a finger moving up. So I negate it. With the page at its bottom and a finger velocity of -3000 pixels per second, today's branch only stops the nested scroll. The new one offers 3000 through the pre-fling and, if that is declined, canScrollVertically(1) is false and the parent gets dispatchNestedFling(0, 3000, false). In mid-page the same flick passes true.

A velocity threshold alone is not a good enough filter. A tap that wobbles a few pixels in a few milliseconds can exceed the minimum fling speed, and if the parent then took the pre-fling, the page would get a cancel and lose the click. I remember the y of the down and require the drag to have gone beyond the touch slop at some point. For a down at 400 and a furthest move to 404 with a slop of 24, the flag stays false and the up passes through untouched.

I keep that as a flag set during moves instead of comparing positions at the up. A finger that drags down a long way and flicks back to where it started has clearly scrolled, yet its net distance is small. The check also uses the shifted copy, for the same reason as the tracker: with a parent following the finger, the local distance could stay under the slop for the whole drag.

Sideways movement is the next filter. A page may contain a carousel, and a swipe across it often drifts vertically enough to pass both slop and minimum speed. Sending the parent a fling from such a gesture would be surprising, so the vertical speed must be at least as large as the horizontal one. I pass zero as the horizontal velocity, since the nested scroll was started on the vertical axis only.

With two fingers down the gesture is most likely a pinch. Index 0 can also change from one finger to the other when the first lifts, which would make the y used for the slop check jump. Following an active pointer would solve that, but it would mean reworking the delta handling as well, and it would still let a pinch end in a parent fling. I prefer to mark the gesture on ACTION_POINTER_DOWN and offer no fling for the rest of it; the event still falls through to the WebView as before.

The tracker needs a clear lifetime. It is obtained or cleared on the down, together with the reset of nestedYOffset, and recycled on both up and cancel once the nested scroll has stopped. A cancel never offers a fling, because a cancelled gesture was taken away, not released. Should a move arrive with no down before it, the tracker is null and the tracking is skipped. Without a nested scrolling parent the offer returns early, so a page used on its own gets its up unchanged.

Some limits remain. canScrollVertically describes the WebView's own scroll range, so a page that scrolls inside an inner element probably reports that it cannot move, and the parent then hears of an unconsumed fling. A page fling that reaches the end midway doesn't pass its remaining speed on either, since the class only speaks the touch type. Both would need knowledge of the page's internal scrolling, and I leave them out.

Tests should use a recording parent that accepts vertical nested scrolls. A fast upward flick at the bottom should give a positive velocity with consumed false, and the same in mid-page consumed true. A parent that returns true from the pre-fling should receive no later fling call, and the page should see a cancel. A jittery tap, a mostly horizontal swipe, a pinch and a cancelled drag should each produce no fling call. One more case should have the parent move the view with the finger and check that the reported speed matches the finger's path in the window.

@@ -2,14 +2,17 @@
  * A WebView that joins AndroidX nested scrolling as a child so a scrolling parent can react to
  * vertical drags on the page. onTouchEvent drives the exchange: a down starts a vertical nested
  * scroll, each move offers the drag to the parent before and after the WebView handles it, and up
- * or cancel stops it. The NestedScrollingChild methods delegate to one helper, passing type 0, the
- * touch type, where it takes one.
+ * or cancel stops it. An up that ends a fast vertical drag with one finger also offers the fling to
+ * the parent, before the WebView can start its own. The NestedScrollingChild methods delegate to
+ * one helper, passing type 0, the touch type, where it takes one.
  */
 package com.galmebex.news.content_v2.tool;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +34,22 @@
      */
     public int lastY;
     public int nestedYOffset;
+    /**
+     * Limits from ViewConfiguration, in pixels and pixels per second, that tell a fling from a tap
+     * or a slow release.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * State of the current gesture: the tracker lives from down to up or cancel, downY is where the
+     * finger landed, and the flags record whether it went past the slop and whether another finger
+     * joined.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean draggedVertically;
+    private boolean multiTouch;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.webViewStyle);
@@ -38,6 +57,10 @@
         // would hit a null field.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +91,32 @@
     @Override
     public final boolean isNestedScrollingEnabled() {
         return nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Offers the fling that the given up event releases to the nested scrolling parent. Returns
+     * true when the parent takes it before the page, which then must not fling as well.
+     */
+    private boolean offerFlingToParent(MotionEvent up) {
+        if (velocityTracker == null || !draggedVertically || multiTouch || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = up.getPointerId(0);
+        float fingerX = velocityTracker.getXVelocity(pointerId);
+        float fingerY = velocityTracker.getYVelocity(pointerId);
+        // A mostly sideways swipe, e.g. on a carousel in the page, is no fling for the parent.
+        if (Math.abs(fingerY) < minFlingVelocity || Math.abs(fingerY) < Math.abs(fingerX)) {
+            return false;
+        }
+        // Like deltaY, the nested velocity is positive when the finger moves up.
+        float flingY = -fingerY;
+        if (dispatchNestedPreFling(0, flingY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(flingY > 0 ? 1 : -1);
+        dispatchNestedFling(0, flingY, pageCanFling);
+        return false;
     }
 
     @Override
@@ -79,11 +128,17 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            startFlingTracking(vtev.getY());
         }
 
         // The raw y is read before the shift so deltas are measured without nestedYOffset.
         int eventY = (int) vtev.getY();
         vtev.offsetLocation(0, nestedYOffset);
+        // Tracked after the shift: while the parent moves this view along with the finger, the
+        // unshifted y hardly changes and would give a velocity near zero.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -93,6 +148,9 @@
                 vtev.recycle();
                 return temp2;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(vtev.getY() - downY) > touchSlop) {
+                    draggedVertically = true;
+                }
                 // A positive deltaY means the finger moved up, e.g. lastY 300 and eventY 280 give
                 // 20; if the parent consumes 15 first, 5 remain.
                 int deltaY = lastY - eventY;
@@ -120,14 +178,25 @@
                 vtev.recycle();
                 return temp;
             case MotionEvent.ACTION_UP:
+                if (offerFlingToParent(vtev)) {
+                    // The parent flings instead, so the page has to end the gesture without
+                    // starting a fling of its own.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Ending the nested scroll after the WebView sees the event releases the parent
                 // from this gesture.
                 boolean temp1 = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                stopFlingTracking();
                 vtev.recycle();
                 return temp1;
-            // Other actions, such as a second pointer going down, are passed on to the WebView.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Most likely a pinch, so the rest of this gesture offers the parent no fling.
+                multiTouch = true;
+                break;
+            // Other actions, such as one of two pointers going up, are passed on to the WebView.
             default:
                 break;
         }
@@ -150,4 +219,22 @@
     public final void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0);
     }
+
+    private void startFlingTracking(float y) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        downY = y;
+        draggedVertically = false;
+        multiTouch = false;
+    }
+
+    private void stopFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
